A group record holds creator details and operator details side by side, but it cannot say who touched the group last or when. Any screen wanting to show that must choose between the two sets itself and may mix one person's name with another's time. Let a group report its latest change, using the creator while no operator is recorded. Existing accessors must behave as before.

The class is a plain holder: creator and operator details are separate strings, and each accessor stores or returns its value unchanged. That is fine for carrying a record, but it leaves one question open that the record has the data for, namely who changed the group last and when. get_operatetime answers only half of it, because for a group that nobody has operated on since creation it hands back whatever is stored, which is probably null or blank. A caller then has to know to look at the creator instead.

I want that choice made once, here, next to the fields. The tempting version is to fall back field by field: operator name if present, else creator name, and the same for the time. That goes wrong on partly filled records, since an operator's time with no operator name would be shown beside the creator's name, crediting the wrong person. So I judge the operator side as a whole. If any of operatercode, operatername or operatetime has content, the record counts as operated on, and both answers come from that side. A missing name then stays missing, which is more honest than a borrowed one.

Take a group with creatername "Li", creatertime "2020-01-01" and no operator details. Today get_operatetime returns null, and nothing on the record points to the creator. With the change, lastChangerName gives "Li" and lastChangeTime gives "2020-01-01". If operatername becomes "Wang" and operatetime "2020-03-05", the two give "Wang" and "2020-03-05". If only operatetime is set, the time is "2020-03-05" and the name is null, not "Li".

Blank text counts as absent, because a service may well send empty strings for unused fields; I trim only for that decision and return the stored value as it is. I do not compare the two times, since they are free strings whose format nothing here fixes, and an operation presumably follows creation anyway. The new methods deliberately lack the get_ prefix: they are not field accessors, and a serializer that goes by getter names should not take them for extra properties. Whether such a serializer is used on this class still has to be checked. The opening comment describes only accessors that pass values through, so it needs a sentence about these two derived results.

Nothing changes for present callers. The activities build groups by setting just an id and a fzmc, and that keeps working; such a group simply reports null for both new questions. Tests should pin down the creator-only record, the fully operated record, the record with only one operator detail for each of the three fields, operator fields holding only spaces, and an empty record. They should also confirm that get_operatetime still returns null when only creator details are set, so the fallback never leaks into the plain accessor.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a group record tied to a class id, with a group name plus creator, operator,
  * delete-flag and version fields. All of them are kept as strings, each with a get_/set_ accessor
- * that stores or returns the value unchanged.
+ * that stores or returns the value unchanged. lastChangerName and lastChangeTime are derived from
+ * the creator and operator fields and store nothing themselves.
  */
 package cn.melsafen.melmetix.classmanager.bean;
 
@@ -117,6 +118,33 @@
         return operatetime;
     }
 
+    /**
+     * Name of whoever touched the group last: the operator once any operator detail is set,
+     * otherwise the creator. Null or blank if that side carries no name.
+     */
+    public String lastChangerName() {
+        return hasOperation() ? operatername : creatername;
+    }
+
+    /**
+     * Time of the last change, always taken from the same side as lastChangerName.
+     */
+    public String lastChangeTime() {
+        return hasOperation() ? operatetime : creatertime;
+    }
+
+    /**
+     * The operator fields are judged together, so that the name of one person is never
+     * paired with the time of another.
+     */
+    private boolean hasOperation() {
+        return isFilled(operatercode) || isFilled(operatername) || isFilled(operatetime);
+    }
+
+    private static boolean isFilled(String _value) {
+        return _value != null && _value.trim().length() > 0;
+    }
+
     public void set_versions(String _versions) {
         this.versions = _versions;
     }
